The city picker can crash or show broken rows depending on what the city.xml asset contains. Cities are copied into two arrays fixed at 314 entries. More cities than that make the screen fail on open. Fewer cities leave empty slots that still become list rows. If the asset cannot be read, the screen dies instead of opening. The stream is never closed. Please rework the loading so the list follows the asset exactly and skips entries without a name or zone. A missing or unreadable asset should give an empty list with no letter bar.

Today onCreate parses the asset into the `cities` list and then copies each entry's name and zone into `cityNames` and `cityZones`. Both arrays are allocated with a fixed length of 314. `buildCityItems` then loops to `names.length`, which is always 314, and makes one `CityItem` per slot. The list of parsed beans already holds everything that is needed. The arrays add nothing except a hard capacity and a second notion of the row count that can disagree with the asset.

That disagreement goes wrong in two directions. Suppose the asset holds 320 cities. The copy loop runs `i` from 0 to 319, and writing `cityNames[314]` throws ArrayIndexOutOfBoundsException, so the activity fails in onCreate. Suppose it holds 300. The copy loop fills slots 0 to 299, but `buildCityItems` still walks all 314 slots. The last 14 items get a null name and a null zone. Each one also passes null into `pinyinHelper.getPinyin`, which probably throws. If it does not, the result is 14 phantom rows that return nothing useful to the caller. Neither case has anything to do with the cities themselves; it depends only on the number of entries.

The parse step is fragile in a third way. Any exception from `am.open` or `CityXmlParser.parse` is caught and printed, and then `cities` is still null. The very next line calls `cities.size()`, so a missing or malformed asset becomes a NullPointerException one statement later. The catch does not really handle anything. The stream returned by `am.open("city.xml")` is also never closed by this code, and the parser probably does not close it either.

I want the parsed list to be the only source of truth. `buildCityItems` will take the `List<CityBean>` directly and walk it with a for-each loop. The row count then equals the number of usable beans, with no capacity to exceed and no empty tail. The two array fields go away entirely. They are private and only onCreate and `buildCityItems` use them, so nothing outside the class depends on them.

One alternative is to keep the parallel arrays but size them from `cities.size()`. That fixes the overflow and the empty tail. It still keeps two copies of the same data in step by index, though, and it does nothing about bad entries or the null list. Another alternative is to turn `CityBean` into `CityItem` inside the parser. That would reach into another class for a problem that belongs to this screen. Building items straight from the beans is the smallest shape that removes the whole class of index bugs.

While building items, I will skip a bean that is null, whose name is null or blank after trimming, or whose zone is null or empty. A nameless row cannot be indexed or searched by the filter. A zoneless row would hand an empty `timezone` extra back to TimeZoneActivity, which reads "name" and "timezone" in onActivityResult. Skipping such entries is a visible change, because a malformed entry used to produce a row and now does not. That is intended, and the task says so. Names are stored as they stand; I trim only to test for blankness, so the name returned to the caller does not change.

The sort-letter logic moves into its own small method, `sortLetterFor`, so the loop body reads as "validate, then build". Its behaviour for ordinary names stays as before. It takes the first character of the pinyin, upper-cases it, and returns it if it matches `[A-Z]`; otherwise it returns "#". So "beijing" still gives "B" and a name whose pinyin starts with a digit still gives "#". The one addition is a guard for a null or empty pinyin. The current `pinyin.substring(0, 1)` would throw StringIndexOutOfBoundsException on an empty string. With the guard, such a city is filed under "#" like any other name that has no letter. I drop the redundant second `toUpperCase()` call because the value is already upper case.

Loading moves into `loadCities(AssetManager)`. It opens the asset, parses it and closes the stream in a finally block. A failure to close is printed in the same `printStackTrace` style as the rest of the file. I use an explicit finally rather than try-with-resources to avoid depending on the project's minimum API level. Any exception from opening or parsing is printed as today, but the method then returns an empty ArrayList. A null result from the parser is treated the same way. After the call, `cities` is never null, so the later code needs no extra checks. This needs `java.io.InputStream` and `java.io.IOException` imports.

When the resulting item list is empty, whether from a failed parse or an asset with no usable entries, I hide the SideBar with `View.GONE`. A letter bar over an empty list would accept touches and always get -1 from `getPositionForSection`, so it would only look broken. Sorting an empty list, creating the CityAdapter and filtering it are harmless, so the rest of onCreate stays as it is. The cancel button and the filter field still work, and the user can back out normally.

Consider some concrete inputs. With 320 valid cities, the current code throws on the 315th copy; the new code yields 320 sorted rows. With 300 valid cities, the current code builds 314 items, 14 of them from null slots, and may crash in `getPinyin`; the new code yields exactly 300. With one entry that has a name but an empty zone among 299 good ones, the current code builds 314 items; the new code shows 299. With a missing asset, the current code throws NullPointerException at `cities.size()`; the new code opens an empty list without the SideBar.

Several things stay as they are. The item-click handler still reads name and zone from the adapter and returns them with the same extra keys and the same `RESULT_CANCELED` code. The sort still happens before the adapter is built. The filter still passes the whole current text on every change. Callers that start this activity with `setClass(TimeZoneActivity.this, ZoneActivity.class)` see no difference except in the malformed-asset cases.

The class comment at the top describes copying into parallel arrays and must be rewritten. The new version says items are built from the parsed cities, entries lacking a name or zone are skipped, the stream is closed, and an unreadable asset leaves an empty list with the bar hidden. The comment on the removed fields goes with them. The `cities` field gets a short note that it is never null after loading and that its size follows the asset. The javadoc for `buildCityItems` moves its sort-letter explanation onto `sortLetterFor` and states the skip rule.

For tests, the Robolectric setup that builds this activity can pin the main cases. After `setup()`, the adapter count should equal the number of cities in the bundled asset that have both a name and a zone. That count should not be capped at, or padded to, 314. Every item should have a non-null name and zone, and every sort letter should be either a single A–Z letter or "#". A unit test of `sortLetterFor` through a name whose pinyin is empty would confirm the "#" fallback. Simulating a missing asset is harder under Robolectric. If the test harness allows a substituted AssetManager, the check is that the activity reaches the resumed state with an empty adapter and the SideBar gone.

@@ -1,9 +1,10 @@
 /*
  * Lists cities read from the city.xml asset, sorted with a letter index, and returns the tapped
- * city's name and zone ID to the caller. onCreate parses the asset into CityBean objects and
- * copies names and zones into parallel arrays. It then builds CityItem entries with a sort letter,
- * sorts them with PinyinComparator and binds them to CityAdapter. The SideBar moves the list to a
- * letter's section, and the filter field narrows the adapter on every text change.
+ * city's name and zone ID to the caller. onCreate parses the asset into CityBean objects, closing
+ * the stream afterwards, and builds one CityItem with a sort letter for every city that has both a
+ * name and a zone. The items are sorted with PinyinComparator and bound to CityAdapter. If the
+ * asset cannot be read the list is simply empty and the SideBar is hidden. The SideBar moves the
+ * list to a letter's section, and the filter field narrows the adapter on every text change.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -28,6 +29,8 @@
 import com.sellanex.unitconverter.view.ClearEditText;
 import com.sellanex.unitconverter.view.SideBar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,37 +46,80 @@
     private PinyinComparator pinyinComparator;
 
     private PinyinHelper pinyinHelper;
+    /**
+     * Cities parsed from the asset. Never null after loadCities; empty when the asset is missing
+     * or cannot be parsed. Its size follows the asset, with no fixed capacity.
+     */
     private List<CityBean> cities;
-    /**
-     * Parallel arrays: index i of cityNames and cityZones describes the same city. The capacity is
-     * fixed at 314 entries.
-     */
-    private String[] cityNames = new String[314];
-    private String[] cityZones = new String[314];
 
     private CityAdapter adapter;
 
     /**
-     * Builds one item per entry of names, using names.length as the count. The sort letter is the
-     * upper-cased first character of the name's pinyin, so "beijing" gives "B". Any first
-     * character outside A–Z, such as a digit, files the city under "#".
-     */
-    private List<CityItem> buildCityItems(String[] names, String[] timezones) {
-        List<CityItem> cityList = new ArrayList();
-        for (int i = 0; i < names.length; i++) {
+     * Builds one item per usable entry of cities. An entry is skipped when it is null, when its
+     * name is null or blank, or when its zone ID is null or empty, since such a row could neither
+     * be indexed nor return a zone to the caller. The sort letter comes from sortLetterFor.
+     */
+    private List<CityItem> buildCityItems(List<CityBean> cities) {
+        List<CityItem> cityList = new ArrayList<>(cities.size());
+        for (CityBean city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getName();
+            String timezone = city.getTimeZone();
+            if (name == null || name.trim().isEmpty()
+                    || timezone == null || timezone.isEmpty()) {
+                continue;
+            }
             CityItem cityItem = new CityItem();
-            cityItem.setTimeZone(timezones[i]);
-            cityItem.setName(names[i]);
-            String pinyin = pinyinHelper.getPinyin(names[i]);
-            String Fpinyin = pinyin.substring(0, 1).toUpperCase();
-            if (Fpinyin.matches("[A-Z]")) {
-                cityItem.setSortLetters(Fpinyin.toUpperCase());
-            } else {
-                cityItem.setSortLetters("#");
-            }
+            cityItem.setTimeZone(timezone);
+            cityItem.setName(name);
+            cityItem.setSortLetters(sortLetterFor(name));
             cityList.add(cityItem);
         }
         return cityList;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name's pinyin, so "beijing" gives "B". Any
+     * first character outside A–Z, such as a digit, and an empty pinyin file the city under "#".
+     */
+    private String sortLetterFor(String name) {
+        String pinyin = pinyinHelper.getPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
+    /**
+     * Parses the city.xml asset. The stream is always closed. Any failure to open or parse it is
+     * printed and gives an empty list, so the screen still opens with nothing to pick.
+     */
+    private List<CityBean> loadCities(AssetManager am) {
+        InputStream in = null;
+        try {
+            in = am.open("city.xml");
+            List<CityBean> parsed = CityXmlParser.parse(in);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -119,18 +165,13 @@
             }
         });
         AssetManager am = getAssets();
-        try {
-            cities = CityXmlParser.parse(am.open("city.xml"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames[i] = cities.get(i).getName();
-            cityZones[i] = cities.get(i).getTimeZone();
-        }
-
-        cityItems = buildCityItems(cityNames, cityZones);
+        cities = loadCities(am);
+
+        cityItems = buildCityItems(cities);
+        if (cityItems.isEmpty()) {
+            // Nothing to index: a letter bar over an empty list would only ever find no section.
+            sidBar.setVisibility(View.GONE);
+        }
 
         // Sorted before the adapter is built, so rows and letter sections follow the comparator's
         // order.
